The address picker's data can only be read forwards: given a wheel position you get a name, but given a name you cannot get its position back. When an existing receiver address is being edited, the picker therefore has no way to open on the saved province, city and district. Every caller would have to scan the arrays itself. The activity should answer where a saved province, city or district sits in the wheel order. It should return a clear "not found" result, never a crash, when a name is missing from the bundled data or the data is not loaded yet.

In onCreate, initProvinceDatas fills three lookups from the raw JSON: a provinces array, a cities map keyed by province name, and a districts map keyed by province and city names joined together. The public getters only go one way. getProvinces, getCities and getDistricts hand out arrays, and AddressPopupWindow indexes into them with each wheel's current item. Nothing maps a name back to its position. A screen like ModifyReceiverActivity holds a receiver's saved province, city and district as strings, so it cannot put the wheels on them without walking the arrays itself.

The gap belongs in this class. It is the only place that knows how the arrays are built and how the district key is formed. If callers worked out positions themselves, each would have to repeat the plain concatenation used for the district key. They would also have to handle the nulls that the getters return for unknown names. So I want three lookups that mirror the getters: a province position, a city position within a province, and a district position within a province and city. Each returns -1 when the name cannot be placed.

I considered returning null or throwing for unknown names, since the getters already return null. But a position is naturally an int, and -1 is the usual "absent" value for an index search. A caller can test it before calling setCurrentItem on a wheel. Throwing would be wrong. A saved address may predate a change to the bundled data, and that is an expected case, not a programming error.

All three lookups share one small private helper. It takes an array and a name, returns -1 when the array is null, and otherwise returns Arrays.asList(names).indexOf(name). The null check matters in two ways. First, before onCreate has run, provinces is still null, and Arrays.asList would throw on it. Second, cities.get and districts.get return null for an unknown province, or an unknown province and city pair. The helper folds both cases into -1, so an unknown parent name and an unknown child name look the same to the caller. asList's indexOf compares with equals and copes with a null name, which simply yields -1. The district lookup builds its key as province + city, exactly as initProvinceDatas and getDistricts do, so all three stay consistent. I add an import of java.util.Arrays instead of a hand-written loop. It is standard library and keeps the helper to a few lines.

Here is an example with a file whose provinces come in the order "A", then "B". Today, finding "B" means the caller fetches getProvinces() and loops. With the new lookup, getProvinceIndex("B") gives 1 and getProvinceIndex("A") gives 0. getCityIndex("Z", "Q") for a province "Z" absent from the file gives -1, because cities.get("Z") is null. Doing the same by hand today would mean guarding getCities("Z") against null first. Called before onCreate, getProvinceIndex gives -1 rather than failing on the null provinces array.

There are some edge cases. If a name appears twice in one array, indexOf returns the first position, which is what a wheel showing that name would land on first. Equal city names under different provinces are no problem, because the city lookup is scoped to its province's array. The lookups return positions in the same arrays the wheels are built from, so getProvinces()[getProvinceIndex(p)] gives back p for any known p. That round trip is the property a caller relies on.

The comments need adjusting. The header says unknown names return null, which stays true for the getters, but it should also describe the index lookups and their -1. The onCreate comment says getProvinces returns null until the data is read. It should add that the index lookups return -1 until then. No existing method changes, so AddressPopupWindow and ModifyReceiverActivity keep compiling and behaving as they do. Making the popup actually move its wheels to these positions is a separate step on that side, probably by calling setCurrentItem on each wheel in turn.

A test should load the data through a started activity and then check several things. The first province gives 0. A known city and district give the positions of those names in the getCities and getDistricts arrays. An unknown province, city or district each gives -1. An unknown province passed to the city and district lookups gives -1 rather than throwing. It should also check that calling getProvinceIndex before onCreate returns -1.

@@ -2,6 +2,8 @@
  * Parses the bundled address JSON in onCreate into three lookups: a province array, city arrays by
  * province name, and district arrays by province name joined directly to city name. The arrays
  * keep the file's order, which AddressPopupWindow shows as wheel order; unknown names return null.
+ * The index lookups give a name's position in those same arrays, so a wheel can start on a saved
+ * address; they return -1 for unknown names.
  */
 package cn.nortedex.user.thirdparty.address.activity;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until this runs, getProvinces returns null.
+        // Until this runs, getProvinces returns null and every index lookup returns -1.
         initProvinceDatas();
     }
 
@@ -89,4 +92,33 @@
     public String[] getDistricts(String province, String city) {
         return districts.get(province + city);
     }
+
+    /**
+     * Position of the province in getProvinces, or -1 if the name is unknown.
+     */
+    public int getProvinceIndex(String province) {
+        return indexOf(provinces, province);
+    }
+
+    /**
+     * Position of the city in getCities(province), or -1 if either name is unknown.
+     */
+    public int getCityIndex(String province, String city) {
+        return indexOf(cities.get(province), city);
+    }
+
+    /**
+     * Position of the district in getDistricts(province, city), or -1 if any name is unknown.
+     * The key is built the same way as in getDistricts.
+     */
+    public int getDistrictIndex(String province, String city, String district) {
+        return indexOf(districts.get(province + city), district);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        return Arrays.asList(names).indexOf(name);
+    }
 }
